The chat screen repeats the same code in several places. Two background requests each spell out the full chain through the application object to reach the current user's session ID and uid. Both requests carry the same failure handler, which differs only in its message. The two tab buttons repeat the same two steps with a different number. These copies can drift apart as the screen grows. Please fold them into single shared pieces without changing behaviour: the same requests, the same toasts and messages, the same tab values, and no reload when the tab changes.

Right now the screen makes two kinds of background request through doWeakAsync. One loads chats in loadChat and the other sends a message from the send button. In both, the Callable builds a ChatAPI from the session ID with the long expression ((DefaultApplication) getApplication()).getCurrentUser().getUserNetInfo().getSessionID(). It then reads the uid through the same chain ending in getId(). The chain appears four times in total: twice in loadChat, once for the session and once for the uid, and twice in the send path, where the uid lookup is also inlined into the sendMessage argument list. If the way the current user is reached ever changes, all four copies have to be found and changed together.

The failure handlers repeat as well. Each doWeakAsync call ends with an anonymous Callback<Exception>. Both bodies print the stack trace and show a long Toast on ChatActivity.this. The only difference is the text: "获取聊天信息失败" for loading and "网络出错了,刚刚的信息发送失败了" for sending. The tab buttons in onClick are a third copy. chat_tab_all calls adapter.setChat_tab(1) and then notifyDataSetChanged, and chat_tab_private does the same with 2.

I plan to add four small package-private helpers in the activity. newChatAPI() returns a ChatAPI built from the current session ID. It keeps the existing note that a fresh instance is made for every call, because that stays true: the helper creates a new object on each call and caches nothing. currentUid() returns the current user's id. toastOnError(final String message) returns a Callback<Exception> that prints the stack trace and shows the message as a long Toast. switchTab(int tab) sets the adapter's tab and notifies it. The comment saying that switching tabs does not reload chats moves into that helper, where it still holds.

I considered two alternatives. One is a field that holds a single ChatAPI, created in onCreate. That would change behaviour. Today every request reads the session ID at the moment it runs, so a session that is refreshed between requests is picked up. A cached API would keep the old session. Keeping the per-call construction inside a method preserves the current timing. The other option is a field for the error Callback. It does not work well, because the two handlers need different messages. A small factory that takes the message keeps each call site readable and puts the text right where the request is made.

The Callables still call the helpers inside call(), so the session and uid are still read on the background thread, as they are now. In loadChat the body becomes two short lines that get the api and uid, followed by the same append-dependent choice between getChatInfo and getLastChatInfoFromNet. In the send path the body becomes a single return of newChatAPI().sendMessage(currentUid(), text, "0", 1). The argument order and the literal "0" and 1 stay as they are. Exceptions from getApplication or getCurrentUser still happen inside call(), so they still reach doWeakAsync's error path exactly as before.

The tab switch is the one place where behaviour depends on state. switchTab dereferences adapter, and so did the inline code, so nothing changes there. Clicks arrive only while the activity is alive, which is before onDestroy sets adapter to null. I am leaving the initial new ChatListViewAdapter(this, new ArrayList(), 1) unchanged. It is construction, not switching, and its comment already ties the value 1 to the all tab.

The toastOnError callback runs wherever doWeakAsync delivers its error callbacks today, probably the UI thread, since the existing anonymous handlers already call Toast there. Because the message parameter is final, the anonymous class can capture it without any other change. Each call still makes a new callback object, just as each call made a new anonymous instance before.

Here are two examples. Tapping the private tab today runs setChat_tab(2) and then notifyDataSetChanged. After the change, onClick calls switchTab(2), which runs the same two calls in the same order, and the list is redrawn without a request. If sending throws an IOException today, the handler prints the trace and shows "网络出错了,刚刚的信息发送失败了". After the change, toastOnError receives that same string, prints the trace and shows it with Toast.LENGTH_LONG. A failed load still shows "获取聊天信息失败" in the same way.

Nothing else in the program depends on these internals. Other code only starts the activity by class and refers to it by an enum ordinal, so onCreate, onClick and onDestroy keep their signatures. loadChat keeps its name and boolean parameter. The helpers are new package-private methods and do not collide with anything in the file. ChatAPI, Callback, Toast and DefaultApplication are already imported, so no new import is needed.

A test should confirm four things. Both tab buttons leave the adapter on tabs 1 and 2 and trigger no network call. A send builds its request from the current session and uid with the trimmed text. A failed load and a failed send each show their own message. A second send after a session change uses the new session ID, which shows that no API object is being reused.

@@ -74,9 +74,8 @@
 		doWeakAsync(this, false, R.string.loading, R.string.loading, R.string.loading_failed, new Callable<ArrayList>() {
 			@Override
 			public ArrayList call() throws IOException, JSONException {
-				// A fresh ChatAPI is built for each call from the current user's session ID.
-				ChatAPI api = new ChatAPI(((DefaultApplication) getApplication()).getCurrentUser().getUserNetInfo().getSessionID());
-				String uid = ((DefaultApplication) getApplication()).getCurrentUser().getUserNetInfo().getId();
+				ChatAPI api = newChatAPI();
+				String uid = currentUid();
 				return append ? api.getChatInfo(uid) : api.getLastChatInfoFromNet(uid);
 			}
 		}, new Callback<ArrayList>() {
@@ -94,26 +93,54 @@
 				adapter.getmData().addAll(result);
 				adapter.notifyDataSetChanged();
 			}
-		}, new Callback<Exception>() {
+		}, toastOnError("获取聊天信息失败"));
+	}
+
+	/**
+	 * 用当前用户的会话ID新建一个ChatAPI
+	 */
+	ChatAPI newChatAPI() {
+		// A fresh ChatAPI is built for each call from the current user's session ID.
+		return new ChatAPI(((DefaultApplication) getApplication()).getCurrentUser().getUserNetInfo().getSessionID());
+	}
+
+	/**
+	 * 当前用户的uid
+	 */
+	String currentUid() {
+		return ((DefaultApplication) getApplication()).getCurrentUser().getUserNetInfo().getId();
+	}
+
+	/**
+	 * 打印异常并用长Toast显示message
+	 */
+	Callback<Exception> toastOnError(final String message) {
+		return new Callback<Exception>() {
 			@Override
 			public void onCallback(Exception e) {
 				e.printStackTrace();
-				Toast.makeText(ChatActivity.this, "获取聊天信息失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(ChatActivity.this, message, Toast.LENGTH_LONG).show();
 			}
-		});
+		};
+	}
+
+	/**
+	 * 切换adapter的tab并重绘列表
+	 */
+	void switchTab(int tab) {
+		// Switching tabs only changes the adapter's tab and redraws; no chats are reloaded.
+		adapter.setChat_tab(tab);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chat_tab_all:
-			// Switching tabs only changes the adapter's tab and redraws; no chats are reloaded.
-			adapter.setChat_tab(1);
-			adapter.notifyDataSetChanged();
+			switchTab(1);
 			break;
 		case R.id.chat_tab_private:
-			adapter.setChat_tab(2);
-			adapter.notifyDataSetChanged();
+			switchTab(2);
 			break;
 		case R.id.chat_laba_btn:
 			ChatDialogFactory.createChatLabaDialog(this).show();
@@ -129,8 +156,7 @@
 			doWeakAsync(this, false, R.string.loading, R.string.loading, R.string.loading_failed, new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws IOException {
-					ChatAPI api = new ChatAPI(((DefaultApplication) getApplication()).getCurrentUser().getUserNetInfo().getSessionID());
-					return api.sendMessage(((DefaultApplication) getApplication()).getCurrentUser().getUserNetInfo().getId(), text, "0", 1);
+					return newChatAPI().sendMessage(currentUid(), text, "0", 1);
 				}
 			}, new Callback<Boolean>() {
 				@Override
@@ -144,13 +170,7 @@
 						Toast.makeText(ChatActivity.this, "很抱歉，发送失败", Toast.LENGTH_LONG).show();
 					}
 				}
-			}, new Callback<Exception>() {
-				@Override
-				public void onCallback(Exception e) {
-					e.printStackTrace();
-					Toast.makeText(ChatActivity.this, "网络出错了,刚刚的信息发送失败了", Toast.LENGTH_LONG).show();
-				}
-			});
+			}, toastOnError("网络出错了,刚刚的信息发送失败了"));
 			break;
 		default:
 			break;
